After a successful line-event sign-up the bottom bar only shows a toast and sends the broadcast. The expanded form stays open with the chosen line, person count and name still filled in. A second tap on the sign-up button sends the same registration again, and the layout around the bar never learns that the form has effectively closed. After a success, the line, person count and name fields should be emptied, with the phone kept. An open form should return to the collapsed strip, and the expand listener should be told, just as when the user collapses it by hand.

The sign-up flow ends in SignUpTask.onAfterDoInBackgroup. When the result code is 1 it shows the success toast and broadcasts the sign action. Nothing else happens. mEditLine, mEditNumPerson, mEditName and mEditPhone keep their text, and mExpandedView stays VISIBLE. The sign-up listener only checks that the fields are filled, that the phone is an 11-digit number and that the title maps to an e_id. An unchanged form therefore passes every check again, and another tap starts a second SignUpTask with identical values. The code does nothing to mark a sign-up as finished.

Take an example. The user picks a line titled "A", types 2 persons, an 11-digit mobile and a name, and the server answers with result 1. Today the toast appears and the broadcast goes out. The form still reads "A", 2, the mobile and the name, and the host never gets an onExpand call. After the change the same success shows the toast, then empties the line, person count and name fields. The phone number stays. The collapsed strip comes back, onExpand(false) reaches the listener, and only then is the broadcast sent.

I keep the phone on purpose. init already prefills mEditPhone from the user profile when a mobile is known. In practice the number belongs to the person using the device, and clearing it would undo that prefill for no reason. The line, the person count and the name describe one particular registration, so those three are the ones to reset.

The collapse back to the strip already exists inside the btnCollapse click handler. It shows mCollapsedView, hides mExpandedView and calls mOnExpandListener.onExpand(false) when a listener is set. I move those lines into one private method. The collapse button and the success path then behave the same, and the host gets the same signal both ways. The collapse button keeps its own debug log line in its handler, so what it does and what it logs stay exactly as they are.

I considered a plain setVisibility swap in the success branch with no listener call. That would repeat the close button's silent behaviour. The listener exists so the surrounding screen can adjust to the panel's state, most likely for spacing or an overlay. Moving from form to strip without telling it would leave the screen thinking the form is still open. Reusing the collapse path avoids that.

The request is asynchronous, so the panel may have changed state before the result arrives. The close button can hide both parts. A fresh showEvent can also reset the bar to the strip, or hide it when the new list is empty. If I collapsed without checking, a close followed by a late success would bring the strip back after the user dismissed it. It would also fire onExpand(false) after showEvent had already shown the strip. So I collapse only when mExpandedView is still VISIBLE. The fields are cleared in every success case, because that registration is done whatever the bar currently shows.

The order inside the success branch is toast, then clearing, then the conditional collapse, then the broadcast. A receiver that reacts to the broadcast and inspects or re-shows the bar will find the form already reset and not half-finished.

The failure paths are untouched. A result code other than 1 still shows result.getMsg() and leaves every field as typed, so the user can fix and resubmit. onNetworkUnavailable still only shows the fail toast. The validation order in the sign-up listener does not change either, and neither do the toasts for each missing or invalid field.

Several comments have to follow the new behaviour. The class header says success shows a toast and sends a broadcast, and it needs to mention the reset and the return to the strip. The javadoc on setOnExpandListener says only the expand and collapse buttons call the listener, which would become false. It should now say that a successful sign-up with the form open reports false too, while the close button and showEvent still do not. The comment above btnCollapse stays accurate, since that button still returns to the strip and reports false.

A test should pin down several things. A success with the form visible leaves mEditLine, mEditNumPerson and mEditName empty and mEditPhone unchanged. It leaves the collapsed strip visible and the expanded view gone, with exactly one onExpand(false). A success that arrives after the close button leaves both parts hidden, calls no listener, and still clears the three fields. A result code other than 1 changes neither the fields nor the visibility. The broadcast is still sent once on success.

@@ -5,8 +5,9 @@
  * number, either as a list or as a JSON string, and reveals the collapsed strip. Empty or
  * unparsable input hides both parts. The sign-up button checks the form fields in a fixed order,
  * turns the chosen title into an event id and runs SignUpTask, which shows a toast and sends a
- * broadcast on success. The line picker needs the popup built in onAttachedToWindow and the names
- * stored by showEvent.
+ * broadcast on success. A successful sign-up also empties the line, person count and name fields,
+ * keeps the phone, and returns a still open form to the collapsed strip. The line picker needs the
+ * popup built in onAttachedToWindow and the names stored by showEvent.
  */
 package com.jalrarix.newhouse.ui.views;
 
@@ -168,6 +169,16 @@
             if (result.getResult() == 1) {
                 Toast.makeText(context, R.string.line_event_signup_success, Toast.LENGTH_SHORT).show();
 
+                // Clears the values of this sign-up so the same form is not sent twice by accident.
+                // The phone stays, since it usually belongs to the same user.
+                clearSignUpForm();
+
+                // Only a form that is still open goes back to the strip. If the bar was closed or
+                // reset by showEvent while the request ran, its visibility is left alone.
+                if (mExpandedView.getVisibility() == VISIBLE) {
+                    collapsePanel();
+                }
+
                 // Broadcasts this action so that registered receivers can react to a completed
                 // sign-up.
                 Intent intent = new Intent("com.jalrarix.newhouse.intent.action.sign");
@@ -300,12 +311,7 @@
             @Override
             public void onClick(View view) {
                 CorePreferences.DEBUG("Collapse line event panel.");
-                mCollapsedView.setVisibility(VISIBLE);
-                mExpandedView.setVisibility(GONE);
-
-                if (mOnExpandListener != null) {
-                    mOnExpandListener.onExpand(false);
-                }
+                collapsePanel();
             }
         });
 
@@ -324,6 +330,29 @@
     }
 
     /**
+     * Shows the collapsed strip in place of the form and reports false to the expand listener, the
+     * same way the collapse button does.
+     */
+    private void collapsePanel() {
+        mCollapsedView.setVisibility(VISIBLE);
+        mExpandedView.setVisibility(GONE);
+
+        if (mOnExpandListener != null) {
+            mOnExpandListener.onExpand(false);
+        }
+    }
+
+    /**
+     * Empties the line, person count and name fields after a completed sign-up. The phone field
+     * keeps its text.
+     */
+    private void clearSignUpForm() {
+        mEditLine.setText("");
+        mEditNumPerson.setText("");
+        mEditName.setText("");
+    }
+
+    /**
      * A null or empty list hides the bar. Otherwise the list and number are stored, the names are
      * rebuilt and the bar is reset to the collapsed strip, even if the form was open. The number
      * itself is not checked here.
@@ -414,8 +443,8 @@
     }
 
     /**
-     * Only the expand and collapse buttons call this listener. The close button and showEvent do
-     * not.
+     * The expand and collapse buttons call this listener, and a successful sign-up reports false
+     * when it returns an open form to the strip. The close button and showEvent do not call it.
      */
     public void setOnExpandListener(OnExpandListener l) {
         this.mOnExpandListener = l;
